A view's render settings can silently go missing when they change while the view is being bound to a track. The settings are read into a config for the native side first, and the binding is recorded afterwards. A mirror, mode, rotation or background colour change made in that gap is in neither the config nor any later native call. The native view keeps the old look until the setting happens to change again. Settings changed during binding should reach the native renderer, also when setters run on another thread than the binding.

Right now this class keeps mirror, mode, background colour and rotation in plain fields. Each setter writes the field and calls the matching PrivateRtcNative method only if isAttached() holds, which needs mAttached to be true and mTrackUniqueId to be non-empty. getRenderConfig copies the current fields into a fresh PrivateRtcModelRenderConfig. setAttached flips the flag and stores the track id. Nothing links the moment the config is built to the moment the binding is recorded.

That gap is the problem. Binding a render to a track probably works like this: getRenderConfig is called, the config goes to native code, and only then is setAttached(true, trackId) called. A setter that runs between those two steps updates its field, sees isAttached() as false, and skips the native call. But the config has already been built with the old value. The new value then sits only on the Java side. Native code never hears of it until the same setter is called again with a different value. Even that may not help, because the equality guard in each setter returns early when the value is unchanged, so calling setMirror(true) a second time does nothing.

Take a concrete case. The config is built with mirror false, then setMirror(true) runs, then setAttached(true, "t1"). Today the setter stores true and makes no native call, the config said false, and setAttached makes no call either. The view stays unmirrored, and a second setMirror(true) is ignored by the guard. With the new code, setAttached sees that the last value handed out was false while mMirror is true. It calls nativeRenderSetMirror(ptr, "t1", uniqueId, true) and records true as sent.

The second half of the problem is threading. mAttached is an AtomicBoolean, which suggests binding and the setters can run on different threads. mTrackUniqueId is a plain field, though. The settings are plain fields too, and isAttached reads the flag and the id separately. A setter on one thread can read a half-updated binding, and getRenderConfig can race with a setter and lose the change either way. Both halves have the same cure: one lock that every read and write of the settings, the binding and the snapshot goes through.

So I add a private lock object and run everything that touches state under it: getRenderConfig, isAttached, setAttached, the four setters, clearContent and zoomAndTranslate. Java monitors are reentrant, so the setters can still call isAttached() inside their synchronized block, and setAttached can do the same. I keep mAttached as an AtomicBoolean. Under the lock it needs nothing more, and swapping its type is not part of this work.

Locking alone does not close the gap, because the gap spans two separate calls. For that I record what native code was last given. Next to the settings I keep the sent mirror, mode value, background colour and rotation, plus a flag saying a snapshot exists. getRenderConfig fills these in from the same values it puts into the config. A setter that actually pushes to native code while attached updates the matching sent value. When setAttached binds a track, a private helper compares every current setting with its sent counterpart, pushes the ones that differ, and records them as sent. That covers exactly the changes that fell into the gap and sends nothing else.

I considered the simpler route of having setAttached(true, ...) push all four settings every time. That would change what native code receives on every ordinary attach, where nothing changed in between, and it would double up work native code has already done from the config. Comparing against the snapshot keeps the common path silent: if no setter ran between getRenderConfig and setAttached, the helper makes no calls, exactly as today. I also considered reading the config back from native code, but that would tie this class to a native query it does not use now.

Detaching needs care. When setAttached leaves the render detached, either with false or with an empty id, I clear the snapshot flag. The track code detaches with setAttached(false, ""), which lands in that branch. The next binding then has to start from a fresh getRenderConfig before any catch-up runs. If a render is ever bound without getRenderConfig having been called since the last detach, the flag is false and the helper does nothing. That matches current behaviour and avoids pushing against a baseline native code never saw.

I keep the native calls inside the lock. Releasing the lock before calling out would let two setters on different threads reach native code in the opposite order from their field writes, and native code would end up with the older value. Holding the lock across a short native setter call keeps the order right. Reentrancy also covers the case where native code calls back into this object on the same thread. I keep the flush helper private and document that it runs with the lock held and only while attached.

The mode comparison stays on integer values, as in setRenderMode, so the sent mode is stored as mMode.getValue() and compared the same way. The existing remark that mode must be non-null still holds, and I do not add a null guard. Rotation and background colour are compared as plain ints, as the setters already do.

clearContent and zoomAndTranslate still store nothing, and their comment stays true: while detached they have no effect. They move under the lock only so the attached check and the track id they pass come from the same binding. Without that, a detach between the two reads could pass an empty id. I do not give them catch-up behaviour. A matrix or a clear has no place in the config, and replaying either one would be a separate decision.

The comment in setMirror says a change made while detached is kept and shows up in the next getRenderConfig but is not sent on its own. That is now only partly right. A change made after getRenderConfig but before the binding is sent when setAttached binds the track. I reword it to say so.

For callers, nothing else changes. isAttached returns the same results. getRenderConfig returns a config with the same fields. With no setter calls in the gap, the setters and setAttached make the same native calls in the same situations. The existing single-threaded tests change settings either before the config is built or after binding, so they get what they get today.

A test should cover the gap directly. Build the render, call getRenderConfig, call setMirror(true) and setRotation(90), then setAttached(true, trackId). Check that native code now holds mirror true and rotation 90 for that render. A second case: getRenderConfig followed directly by setAttached makes no extra setter calls. A third: detach, change a setting, attach again without a fresh getRenderConfig, and expect no catch-up call, because the snapshot was cleared on detach.

@@ -24,6 +24,20 @@
     private final AtomicBoolean mAttached = new AtomicBoolean(false);
     private String mTrackUniqueId;
     /**
+     * Guards the settings, the track binding and the snapshot below, so a setter either lands in
+     * the config handed out by getRenderConfig or is pushed to native code once attached.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Values last handed to native code, either through getRenderConfig or through a setter while
+     * attached. Only meaningful while mHasSnapshot is true; cleared on detach.
+     */
+    private boolean mHasSnapshot;
+    private boolean mSentMirror;
+    private int mSentMode;
+    private int mSentBgColor;
+    private int mSentRotation;
+    /**
      * Shared by all instances, so ids differ between renderers: the first one gets
      * DRtcVideoRenderImpl0, the next DRtcVideoRenderImpl1.
      */
@@ -48,13 +62,20 @@
     }
 
     PrivateRtcModelRenderConfig getRenderConfig() {
-        PrivateRtcModelRenderConfig config = new PrivateRtcModelRenderConfig();
-        config.mirror = mMirror;
-        config.mode = mMode.getValue();
-        config.color = mBgColor;
-        config.rotation = mRotation;
-        config.view = mView;
-        return config;
+        synchronized (mLock) {
+            PrivateRtcModelRenderConfig config = new PrivateRtcModelRenderConfig();
+            config.mirror = mMirror;
+            config.mode = mMode.getValue();
+            config.color = mBgColor;
+            config.rotation = mRotation;
+            config.view = mView;
+            mSentMirror = mMirror;
+            mSentMode = mMode.getValue();
+            mSentBgColor = mBgColor;
+            mSentRotation = mRotation;
+            mHasSnapshot = true;
+            return config;
+        }
     }
 
     /**
@@ -62,23 +83,71 @@
      * as detached.
      */
     boolean isAttached() {
-        return mAttached.get() && !TextUtils.isEmpty(mTrackUniqueId);
+        synchronized (mLock) {
+            return mAttached.get() && !TextUtils.isEmpty(mTrackUniqueId);
+        }
     }
 
     void setAttached(boolean attached, String trackId) {
-        mAttached.set(attached);
-        mTrackUniqueId = trackId;
+        synchronized (mLock) {
+            mAttached.set(attached);
+            mTrackUniqueId = trackId;
+
+            if (isAttached()) {
+                // Settings changed after getRenderConfig built the config but before the track got
+                // bound were neither in that config nor pushed; send them now.
+                flushPendingChanges();
+            } else {
+                // The next binding starts from a fresh getRenderConfig.
+                mHasSnapshot = false;
+            }
+        }
+    }
+
+    /**
+     * Pushes every setting that differs from what native code last received. Must be called with
+     * mLock held and while attached. Does nothing if no config was handed out since the last detach.
+     */
+    private void flushPendingChanges() {
+        if (!mHasSnapshot) {
+            return;
+        }
+
+        long enginePtr = getEngineNativePtr();
+
+        if (mSentMirror != mMirror) {
+            PrivateRtcNative.nativeRenderSetMirror(enginePtr, mTrackUniqueId, mUniqueId, mMirror);
+            mSentMirror = mMirror;
+        }
+
+        if (mSentMode != mMode.getValue()) {
+            PrivateRtcNative.nativeRenderSetMode(enginePtr, mTrackUniqueId, mUniqueId, mMode.getValue());
+            mSentMode = mMode.getValue();
+        }
+
+        if (mSentRotation != mRotation) {
+            PrivateRtcNative.nativeRenderSetRotation(enginePtr, mTrackUniqueId, mUniqueId, mRotation);
+            mSentRotation = mRotation;
+        }
+
+        if (mSentBgColor != mBgColor) {
+            PrivateRtcNative.nativeRenderSetBgColor(enginePtr, mTrackUniqueId, mUniqueId, mBgColor);
+            mSentBgColor = mBgColor;
+        }
     }
 
     @Override
     public void setMirror(boolean isMirror) {
-        // A setting made while detached is kept here and shows up in the next getRenderConfig, but
-        // is not sent to native code on its own.
-        if (mMirror != isMirror) {
-            mMirror = isMirror;
-
-            if (isAttached()) {
-                PrivateRtcNative.nativeRenderSetMirror(getEngineNativePtr(), mTrackUniqueId, mUniqueId, isMirror);
+        // A setting made while detached is kept here and shows up in the next getRenderConfig; one
+        // made after getRenderConfig but before the track is bound is sent when setAttached binds it.
+        synchronized (mLock) {
+            if (mMirror != isMirror) {
+                mMirror = isMirror;
+
+                if (isAttached()) {
+                    PrivateRtcNative.nativeRenderSetMirror(getEngineNativePtr(), mTrackUniqueId, mUniqueId, isMirror);
+                    mSentMirror = isMirror;
+                }
             }
         }
     }
@@ -86,33 +155,42 @@
     @Override
     public void setRenderMode(DRtcTypes.VideoRenderMode mode) {
         // Compares by integer value, and mode must be non-null.
-        if (mMode.getValue() != mode.getValue()) {
-            mMode = mode;
-
-            if (isAttached()) {
-                PrivateRtcNative.nativeRenderSetMode(getEngineNativePtr(), mTrackUniqueId, mUniqueId, mode.getValue());
+        synchronized (mLock) {
+            if (mMode.getValue() != mode.getValue()) {
+                mMode = mode;
+
+                if (isAttached()) {
+                    PrivateRtcNative.nativeRenderSetMode(getEngineNativePtr(), mTrackUniqueId, mUniqueId, mode.getValue());
+                    mSentMode = mode.getValue();
+                }
             }
         }
     }
 
     @Override
     public void setRotation(int rotation) {
-        if (mRotation != rotation) {
-            mRotation = rotation;
-
-            if (isAttached()) {
-                PrivateRtcNative.nativeRenderSetRotation(getEngineNativePtr(), mTrackUniqueId, mUniqueId, rotation);
+        synchronized (mLock) {
+            if (mRotation != rotation) {
+                mRotation = rotation;
+
+                if (isAttached()) {
+                    PrivateRtcNative.nativeRenderSetRotation(getEngineNativePtr(), mTrackUniqueId, mUniqueId, rotation);
+                    mSentRotation = rotation;
+                }
             }
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        if (mBgColor != color) {
-            mBgColor = color;
-
-            if (isAttached()) {
-                PrivateRtcNative.nativeRenderSetBgColor(getEngineNativePtr(), mTrackUniqueId, mUniqueId, color);
+        synchronized (mLock) {
+            if (mBgColor != color) {
+                mBgColor = color;
+
+                if (isAttached()) {
+                    PrivateRtcNative.nativeRenderSetBgColor(getEngineNativePtr(), mTrackUniqueId, mUniqueId, color);
+                    mSentBgColor = color;
+                }
             }
         }
     }
@@ -121,15 +199,19 @@
     public void clearContent() {
         // Unlike the setters, clearContent and zoomAndTranslate store nothing, so calls made while
         // detached have no effect.
-        if (isAttached()) {
-            PrivateRtcNative.nativeRenderClearContent(getEngineNativePtr(), mTrackUniqueId, mUniqueId);
+        synchronized (mLock) {
+            if (isAttached()) {
+                PrivateRtcNative.nativeRenderClearContent(getEngineNativePtr(), mTrackUniqueId, mUniqueId);
+            }
         }
     }
 
     @Override
     public void zoomAndTranslate(Matrix matrix) {
-        if (isAttached()) {
-            PrivateRtcNative.nativeRenderZoomAndTranslate(getEngineNativePtr(), mTrackUniqueId, mUniqueId, matrix);
+        synchronized (mLock) {
+            if (isAttached()) {
+                PrivateRtcNative.nativeRenderZoomAndTranslate(getEngineNativePtr(), mTrackUniqueId, mUniqueId, matrix);
+            }
         }
     }
 
